The whiteboard test's palette colour check spells out the engine's colour layout inline with shifts and ors, on a variable whose name reads like a single channel. Make the check readable at a glance, still expecting exactly the same value, so a failure is easy to interpret.

The colour check after the palette pick does two jobs at once. It asserts what the engine recorded for the last stroke, and it converts an Android colour into the engine's 0xAABBGGRR layout by hand, or-ing 0xff000000 with three channels, two of them shifted. The local holding the whole resource colour is called blue, so the line contains Color.blue(blue), Color.green(blue) and Color.red(blue), which is easy to misread. It takes a two-line worked example just to explain the arithmetic in the middle of a gesture sequence.

I want the conversion under its own name, with the test line saying only that the recorded colour equals the picked one in engine form. Inside the helper the shifts are unnecessary: Color.rgb already sets the alpha to 0xff and packs its three arguments from the high byte down, so passing blue, green, red in that order yields the reversed layout. I could keep the shifts and merely move them, but that would carry along the part that is hard to read. Reading the channels back out of the recorded value and comparing them one by one would need more assertions and could lose the alpha check.

The expected value has to be identical for every input. For 0xff112233 the present expression gives 0xff000000 | 0x33 << 16 | 0x22 << 8 | 0x11, which is 0xff332211; Color.rgb(0x33, 0x22, 0x11) gives 0xff332211 too. For a translucent 0x80102030 both give 0xff302010, because neither looks at the source alpha. The helper returns an int, as the present expression does, so assertEquals resolves the same way.

The worked example belongs with the conversion, so it moves there along with the note on channel order, and the local becomes picked. Nothing needs importing, since Color is already in use here. The existing assertion remains the thing that pins the behaviour: it still compares the full value, alpha included, against what the engine recorded. The helper can stay private, as only this check needs it.

@@ -112,11 +112,9 @@
         MeetingHost.await(() -> palette != null && palette.getChildCount() > 2);
         palette.getChildAt(2).performClick();
         drag(ant, 10, 200, 20, 200, 30, 200, 40, 200, 50, 200, 50, 200);
-        // the stroke carries the colour as the engine takes it, blue first (0xAABBGGRR)
-        int blue = meeting.getResources().getColor(R.color.wb_paint_color_blue);
-        // For a colour with red 0x11, green 0x22 and blue 0x33, the expected value is 0xff000000 |
-        // 0x33<<16 | 0x22<<8 | 0x11 = 0xff332211: full alpha with the channels in reverse order.
-        assertEquals(0xff000000 | Color.blue(blue) << 16 | Color.green(blue) << 8 | Color.red(blue), MtgBoardStrokes.lastColor(board));
+        // the stroke carries the picked colour, as the engine takes it
+        int picked = meeting.getResources().getColor(R.color.wb_paint_color_blue);
+        assertEquals(engineColor(picked), MtgBoardStrokes.lastColor(board));
         // the eraser wipes the stroke it crosses, as the engine finds it
         int before = ant.getCurrentPage().mPageDataController.elements.size();
         screen.findViewById(R.id.iv_wb_eraser).performClick();
@@ -138,6 +136,14 @@
         MeetingHost.await(() -> ant.getCurrentPage().mPageDataController.elements.size() == 2);
     }
 
+    /** An Android colour as the engine takes it: full alpha, then blue first (0xAABBGGRR). */
+    private static int engineColor(int color) {
+        // Color.rgb sets the alpha to 0xff and packs its arguments from the high byte down, so
+        // giving it blue first and red last reverses the channels: red 0x11, green 0x22 and blue
+        // 0x33 become 0xff332211.
+        return Color.rgb(Color.blue(color), Color.green(color), Color.red(color));
+    }
+
     /** A finger's stroke on the view (xy in its coordinates), given to its window as the screen gives it. */
     static void drag(SccAndroidAntView view, float... xy) {
         int[] at = new int[2];
